Resetting statistics parses its mode, domain ID and policy ID with three copy-pasted try/catch blocks. Each one also seeds a placeholder value that a comment has to explain is never used. Parsing should be simpler and shared, while bad input still reports and stops exactly as it does today.

The command reads `parameters[0]`, `[1]` and `[2]` with `Byte.parseByte`, and it does this in three separate blocks that are identical apart from the variable. Each block starts from a placeholder value, `(byte) 0xff` or `(byte) 0x0`, and each has its own catch of `NumberFormatException`. That catch prints the exception message with `print` and returns. The placeholders are not needed even to satisfy the compiler, since each catch returns. The code even carries a comment pointing out that every one of them is either overwritten or discarded by the early return. Changing how failures are reported means touching three places, and the misleading initial values invite someone to believe a default can leak into `resetNodeManagerStatistics`.

All three conversions share the same failure handling, so I can declare `mode`, `did` and `pid` without initialisers and assign them in one try block with a single catch. Java's definite-assignment rules accept this, because the catch always returns. The variables are then provably assigned before the reset call, and no placeholder is needed. I considered a helper that returns a nullable `Byte`, or a loop over a byte array. The first needs a null check after each call to keep the stop-at-first-error behaviour. The second hides which value is which at the call site. Neither is as direct as one try around three assignments.

Behaviour must stay the same. Parsing still happens in order, so the first bad argument throws and later ones are never parsed. Only that one message is printed, still with `print` and not `println`, and the method returns before the reset call. The usage branch for fewer than three arguments and the reset try/catch that prints "Done" stay as they are. The decimal-only comment still holds and stays. The comment about starting values no longer describes anything, so it goes.

For "27 0 1", both today and afterwards the reset is called with 27, 0 and 1 and "Done" follows. For "1B 0 0", today the first block prints the parse message for "1B" and returns. Afterwards the shared catch prints the same message and returns, and `did` and `pid` are never parsed. A test should pin that "27 0 1B" prints only the message for "1B" and makes no reset call.

@@ -36,35 +36,13 @@
 			return;
 		}
 		
-		byte mode = (byte) 0xff;
+		byte mode, did, pid;
 		try
 		{
 			// Modes must be typed in decimal, the first form the usage lists: "27" parses, while
 			// "1B" throws and only the parse message is printed.
 			mode =  Byte.parseByte(parameters[0]);
-		}
-		catch( NumberFormatException ex)
-		{
-			MOut.G(this).print(ex.getMessage());
-			return;
-		} 
-		
-		byte did = (byte) 0xff;
-		try
-		{
 			did =  Byte.parseByte(parameters[1]);
-		}
-		catch( NumberFormatException ex)
-		{
-			MOut.G(this).print(ex.getMessage());
-			return;
-		} 
-		
-		// Each starting value is either overwritten by a successful parse or discarded by the
-		// early return, so none of them reaches the request.
-		byte pid = (byte) 0x0;
-		try
-		{
 			pid =  Byte.parseByte(parameters[2]);
 		}
 		catch( NumberFormatException ex)
